On the category selection screen, the user's choices live only in the most recently parsed server response. If Android recreates the screen, or another response arrives while it is open, every tick is lost and OK returns names the user did not choose, or none. A server-reported failure also replaces the list behind grids that are still displayed.

Choices the user has made should survive all three cases, and OK should return them even if the list has not come back after a recreation. A screen the user has not touched should keep following the server's own flags, and the result format must not change.

The selection on this screen has exactly one home: the isSel flags inside kdBiaoQianModel. A grid click flips a flag there, and the OK handler walks the same object and appends the name of every entry whose isSel equals 1. That is tidy as long as the object lives as long as the user's visit to the screen, and nothing in the present code guarantees that.

The first way it breaks is recreation. onCreate receives savedInstanceState but only hands it to super, then sets up the views and calls getErJiFenLei. After a rotation, or after the system reclaims the process, the new instance has a null model until a response is parsed, and that response carries the server's flags and knows nothing of the user's.

The second way is a repeated response. The success handler assigns the result of fromJson straight to kdBiaoQianModel, so each delivery discards the flags set since the previous one. It also empties f3_ll_dongTai before filling it, which suggests that it expects to run more than once for one screen, probably with stored data first and fresh data afterwards. I should confirm that in the request helper, but the handler ought to be safe either way.

The third way is quieter. The assignment happens before isSuccess is checked, so a failure response also takes over the field, while the container is cleared only on success. The grids from an earlier success would stay on screen while the field points at an object that probably has no list in it. The OK loop then stops immediately on a null getObj and returns an empty string, although the user still sees ticked cells.

All three share a cause: the user's choice is not held anywhere apart from the server's data. So I keep a separate record of it and put it back onto whatever list arrives. Saving the whole parsed response in the Bundle would cover recreation only, would make the saved state large, and would still lose to the next response. Pinning the activity against rotation would not help with process death either.

The record needs a key. Group and category positions are the obvious candidates, since the grid ids already are positions, but a refreshed list may be reordered and a position would then tick the wrong cell. The category name alone is ambiguous if two groups offer the same name. I therefore remember the pair of group name and category name, in two parallel string lists that go directly into a Bundle. Keeping them parallel avoids inventing a separator, and it leaves the plain names ready for OK to use.

When to take the record matters as much as what goes in it. If I took it whenever a new response arrives, flags that came from the first response would override those of the second even though the user had touched nothing. Taking it in the click listener, right after the toggle, means the lists are non-null only once the user has changed something. Until then the server's isSel values apply as they do today. An empty list is different from null: it means the user cleared everything, and that has to survive as well.

Putting the choice back is a pass over the new model before it becomes kdBiaoQianModel and before any adapter is built from it. Each category gets 1 if its pair is in the record and 0 otherwise, so a tick the user removed does not come back because the server flagged it. Each remembered pair is used up by its first match. If one group lists the same name twice, one remembered choice then ticks one cell, and the restored number of ticks can never exceed the remembered number, which keeps the existing cap across groups meaningful.

Take a group G with categories A, B and C, all arriving with isSel 0. The user ticks A and C, and the same response is delivered again. At present the second object replaces the first, all three flags are 0, and OK sends an empty string. With the record, the lists hold G, G and A, C; the second object gets 1, 0, 1 before the grids are rebuilt, and OK sends "A,C,".

Now suppose the server sends B with isSel 1 and the user unticks it, then rotates the device. Today the new instance parses B as 1 and OK returns "B,", a name the user explicitly rejected. With the record, the saved lists are present but empty, the pass sets B to 0, and OK returns an empty string. If the user had not touched B, the lists would be null, the pass would return at once, and "B," would still be the answer.

For failures I parse into a local variable and assign the field only inside the success branch. The toast then reads its message from that local. The object behind the visible grids stays the one they were built from, so clicks and OK keep agreeing with what is on screen. If the very first response is a failure the field is simply null, which the record-taking method has to tolerate.

The OK handler can use the same record: it refreshes the lists from the model and joins the names. The scan order is unchanged, groups first and then their categories, so the string keeps its display order and trailing commas, and the 666 result with jingYingType is built as before. Without a loaded list the refresh leaves the lists alone, so after a recreation whose reload fails OK returns the earlier choices. On a first visit with no list they are null and the result is still empty. The callers start this activity with a plain intent, so nothing has to change on their side.

The restored lists must be in place before getErJiFenLei runs, because its callback reads them and might be quick. The comment there needs to say so, and so does the class header, which currently calls the model the only selection state. A remembered name that is missing from a refreshed list gets no cell and is left out of the result, since OK reads the loaded model first. That seems right to me: returning a category that is no longer offered would be worse.

Tests should pin down the repeated response and the recreation with A and C ticked, the unticked server flag staying at 0, and the untouched screen following the second response's flags. I would add a failure after a success, checking that OK still returns the ticked names, and a reordered list, checking that ticks follow names and not positions. A case with the same category name in two groups would guard the choice of a pair as the key.

@@ -2,9 +2,10 @@
  * Shows server-supplied category groups as titled grids and returns the names the user flags, with
  * result code 666. getErJiFenLei loads the list from Confing.erJiFenLeiUrl into kdBiaoQianModel.
  * Each grid click toggles a category's isSel flag in that model, capped by a count taken across
- * all groups. The OK button scans the model for flagged entries, so the model is the only
- * selection state. Nothing is preselected here; categories start with whatever isSel the parsed
- * response carries.
+ * all groups. Categories start with whatever isSel the parsed response carries. Once the user has
+ * toggled something, the selection is also remembered by group and category name, kept in the
+ * saved instance state, and put back onto every list loaded later. The OK button refreshes that
+ * record from the model and returns its names.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -50,14 +51,28 @@
     private int scrllViewWidth = 0;
     private int scrollViewMiddle = 0;
 
+    private static final String KEY_SELECTED_GROUPS = "selectedGroups";
+    private static final String KEY_SELECTED_NAMES = "selectedNames";
+
+    // The user's selection as parallel lists: entry k is the category selectedNames[k] in the group
+    // selectedGroups[k]. Both are null until the user toggles something; empty means that the user
+    // has deselected everything.
+    private ArrayList<String> selectedGroups;
+    private ArrayList<String> selectedNames;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secode_menu);
         initUI();
-        // initUI must run first, because the network callback uses the container and mGson that it
-        // sets.
+        if (savedInstanceState != null) {
+            // Both stay null when the user had not toggled anything before the screen was recreated.
+            selectedGroups = savedInstanceState.getStringArrayList(KEY_SELECTED_GROUPS);
+            selectedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        }
+        // All of the above must run first, because the network callback uses the container, mGson
+        // and the restored selection.
         getErJiFenLei();
     }
 
@@ -79,17 +94,13 @@
             @Override
             public void onClick(View v) {
                 StringBuilder sb = new StringBuilder();
-                // Walks groups and their categories in list order, so names come out in display
-                // order rather than click order. Each name is followed by a comma; for example,
-                // flagged A then B gives "A,B,".
-                for (int i = 0; kdBiaoQianModel != null && kdBiaoQianModel.getObj() != null && i <kdBiaoQianModel.getObj().size() ; i++) {
-                    for (int j = 0; j <kdBiaoQianModel.getObj().get(i).getCategories().size() ; j++) {
-                        //判断被选中的对象
-                        if(kdBiaoQianModel.getObj().get(i).getCategories().get(j).getIsSel()==1){
-                            sb.append(kdBiaoQianModel.getObj().get(i).getCategories().get(j).getName());
-                            sb.append(",");
-                        }
-                    }
+                // Without a loaded list this keeps the selection restored in onCreate, if any.
+                rememberSelection();
+                // Names come out in display order rather than click order. Each name is followed by
+                // a comma; for example, flagged A then B gives "A,B,".
+                for (int i = 0; selectedNames != null && i < selectedNames.size(); i++) {
+                    sb.append(selectedNames.get(i));
+                    sb.append(",");
                 }
                 Intent intent = new Intent(UIUtils.getContext(),LiJiKaiDianActivity.class);
                 intent.putExtra("jingYingType",sb.toString());
@@ -107,10 +118,12 @@
 
             @Override
             public void onBackSuccess(String result) {
-                // The parsed model is both the data the grids show and the selection state changed
-                // by clicks.
-                kdBiaoQianModel = mGson.fromJson(result, KDBiaoQianModel.class);
-                if (kdBiaoQianModel.isSuccess()){
+                KDBiaoQianModel newModel = mGson.fromJson(result, KDBiaoQianModel.class);
+                if (newModel.isSuccess()){
+                    // The model is both the data the grids show and the flags changed by clicks, so
+                    // the user's selection goes onto the new one before it replaces the old one.
+                    restoreSelection(newModel);
+                    kdBiaoQianModel = newModel;
                     biaoQianAdapter = new ArrayList<>();
                     //先移除所有的子View
                     f3_ll_dongTai.removeAllViews();
@@ -173,6 +186,8 @@
                                 }
                                 //刷新Adapter
                                 biaoQianAdapter.get(si_ji_gv_gridView.getId()).notifyDataSetChanged();
+                                // From here on the user's selection wins over the server's flags.
+                                rememberSelection();
                             }
                         });
                         //把三级标签布局添加到容器中显示
@@ -180,9 +195,9 @@
 
                     }
                 }else{
-                    // On a server-reported failure only its message is shown; the container is
-                    // cleared only on success.
-                    Toast.makeText(SecondJiMenuActivity.this,kdBiaoQianModel.getMsg(),Toast.LENGTH_SHORT).show();
+                    // On a server-reported failure only its message is shown; the container and
+                    // kdBiaoQianModel change only on success, so they always belong together.
+                    Toast.makeText(SecondJiMenuActivity.this,newModel.getMsg(),Toast.LENGTH_SHORT).show();
                 }
                 ProgressDialogUtil.DisMisMessage();
             }
@@ -204,6 +219,66 @@
         // Leaves without calling setResult, so the caller receives RESULT_CANCELED instead of 666.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNames != null) {
+            outState.putStringArrayList(KEY_SELECTED_GROUPS, selectedGroups);
+            outState.putStringArrayList(KEY_SELECTED_NAMES, selectedNames);
+        }
+    }
+
+    /**
+     * Copies the flagged categories of kdBiaoQianModel, in display order, into selectedGroups and
+     * selectedNames. When no list is loaded, both are left as they are.
+     */
+    private void rememberSelection() {
+        if (kdBiaoQianModel == null || kdBiaoQianModel.getObj() == null) {
+            return;
+        }
+        selectedGroups = new ArrayList<>();
+        selectedNames = new ArrayList<>();
+        for (int i = 0; i < kdBiaoQianModel.getObj().size(); i++) {
+            for (int j = 0; j < kdBiaoQianModel.getObj().get(i).getCategories().size(); j++) {
+                //判断被选中的对象
+                if (kdBiaoQianModel.getObj().get(i).getCategories().get(j).getIsSel() == 1) {
+                    selectedGroups.add(String.valueOf(kdBiaoQianModel.getObj().get(i).getName()));
+                    selectedNames.add(String.valueOf(kdBiaoQianModel.getObj().get(i).getCategories().get(j).getName()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the isSel flags of a newly loaded model to the remembered selection, matching by group
+     * and category name. When the user has not toggled anything, the server's flags are kept.
+     */
+    private void restoreSelection(KDBiaoQianModel model) {
+        if (selectedGroups == null || selectedNames == null) {
+            return;
+        }
+        List<String> groups = new ArrayList<>(selectedGroups);
+        List<String> names = new ArrayList<>(selectedNames);
+        for (int i = 0; i < model.getObj().size(); i++) {
+            String group = String.valueOf(model.getObj().get(i).getName());
+            for (int j = 0; j < model.getObj().get(i).getCategories().size(); j++) {
+                String name = String.valueOf(model.getObj().get(i).getCategories().get(j).getName());
+                int isSel = 0;
+                for (int k = 0; k < names.size(); k++) {
+                    if (groups.get(k).equals(group) && names.get(k).equals(name)) {
+                        // Each remembered entry flags one category only, so repeated names cannot
+                        // raise the number of selected categories.
+                        groups.remove(k);
+                        names.remove(k);
+                        isSel = 1;
+                        break;
+                    }
+                }
+                model.getObj().get(i).getCategories().get(j).setIsSel(isSel);
+            }
+        }
     }
 
     /**
